`biomeList` gains another element each time `setup` runs for a biome it has already handled, so one biome can be counted several times and outdated `Biome` objects stay in the list. It should hold each biome id once, with the most recent `Biome`, including biomes that `setup` skips.

`setup` begins with an unconditional `biomeList += biome`, before it even computes `biomeId`. The list therefore records calls, not biomes. If one builder instance sees biome modification more than once, which probably happens when a second world is opened in the same game session, every biome is appended again. `Reports.createAndPost` takes the whole builder and probably reads this list, so repeated biomes would distort whatever it derives from them.

Checking whether `biome` is already in the list is not enough. A fresh registry load would probably supply a new `Biome` object for the same id, and that object would not match the old one. The id from `biomeKey.location()` is the stable identity, so I keep a private map from id to the last `Biome` and use it to find the element to replace. I considered turning `biomeList` into a view over that map's values, but that would change its public type from a mutable list. Storing list positions would also work, but they would go wrong if other code ever changed the list. Looking up the previous object with `indexOf` avoids that, and if the object is gone the biome is simply appended. The linear search runs only for ids seen before.

Take `setup` called for `minecraft:plains` with object A, `minecraft:desert` with B, then `minecraft:plains` with C. Today the list ends as A, B, C, with size 3. With the new logic it ends as C, B, with size 2, because C takes over A's position. Calling `setup` twice with the same A gives A, A today and a single A afterwards. When each id arrives once, the contents and order are the same as now.

The recording has to stay ahead of the dimension handling, so that biomes with a null `dimension` are still included; only the computation of `biomeId` moves above it. The comment on `biomeList` needs to state the new guarantee. A test should pin down the three-call sequence above, a repeated call with the same object, and a repeated call with a null `dimension`, which should also leave one element.

@@ -34,14 +34,27 @@
 
 
     /**
-     * Appended before the dimension check, so it also holds biomes that setup skips.
+     * Holds the latest Biome for each biome id, in the order the ids were first seen. Filled before
+     * the dimension check, so it also holds biomes that setup skips.
      */
     val biomeList = mutableListOf<Biome>()
 
+    /**
+     * Last Biome recorded in biomeList for each biome id.
+     */
+    private val lastBiomes = mutableMapOf<Identifier, Biome>()
+
     override fun setup(context: BiomeModificationContext, biome: Biome, biomeKey: ResourceKey<Biome>, dimension: DimensionInfo?) {
-        biomeList += biome
+        val biomeId = biomeKey.location()
 
-        val biomeId = biomeKey.location()
+        // A repeated call for one biome id replaces the earlier Biome instead of adding another.
+        val previousBiome = lastBiomes.put(biomeId, biome)
+        val previousIndex = if (previousBiome == null) -1 else biomeList.indexOf(previousBiome)
+        if (previousIndex >= 0) {
+            biomeList[previousIndex] = biome
+        } else {
+            biomeList += biome
+        }
 
         val defaultDimension = DimensionInfo.OVERWORLD
         // A null dimension falls back to OVERWORLD only when forceUseOverworldDimension is set.
